The call tests exercise audio calls only from the caller's side. Nothing checks that an incoming audio call opens from the tabs, connects on answer without a camera preview, or writes its own answered announcement when hung up. Nothing covers a caller who gives up while the callee's screen is still ringing, and the mic button is never checked turning back on. The given-up test also repeats the stream-recording listener that OtherSide already has. The callee side of audio calls and the caller giving up should be covered, with one shared way of recording a device's streams.

Today the call tests drive VideoCallActivity against a local video session and the Firebase data that the chat service writes. OtherSide stands in for the caller's device. It signs in as a seeded user, asks generateVideoCallToken for a session id, builds a Session with the "local" builder, sets itself as listener, connects, and announces the call through startCall. As a Session.SessionListener it keeps two lists, received and dropped, which the tests count after waiting. That is the whole toolkit for the remote end of a call.

The test for a call given up before an answer needs the same kind of device, a session that only watches streams drop. It cannot reuse OtherSide, because OtherSide always asks the server for a new session and announces a call. So it writes its own anonymous Session.SessionListener with five methods, four of them empty, plus a local List<Stream> dropped, and then repeats the Session.Builder, setSessionListener and connect calls by hand. That is the same pattern as in OtherSide, written a second time. Every new test that needs a watching device would copy it again.

The coverage has a clearer gap. Audio calls appear only in the placing test, which checks the callee's chatLists entry and that publisher_container has no children for "audiocall", and in the unanswered call to user 3, which writes "missed_call". No test takes an incoming audio call. Nobody checks that the tabs keep the type "audiocall" in the Intent they start, that answering publishes something the caller receives, or that no camera preview appears on the callee's side. The answered announcement is pinned only as "answered_videocall". An audio call hung up after an answer could write the video text, and every test would still pass.

The caller giving up is covered only from the caller's own screen. In the last test, Elena's "missed_videocall" finishes an outgoing call, and Frank's "missed_call" from another chat leaves it open. The mirror case is a callee whose screen still shows the answer button while the caller leaves the session and announces the missed call. That should close the callee's screen and should ignore announcements from other chats in the same way. No test asks for either.

The buttons test clicks the mic once and checks grey. It clicks the camera twice and checks grey, then blue. So muting is pinned, but unmuting is not, and neither is the camera staying blue while the mic is muted. A mic that could not be turned back on would go unnoticed.

I start with the duplication, since the new tests build on the fix. I lift the stream recording out of OtherSide into a small static nested class, Recorder. It implements Session.SessionListener, owns received and dropped, leaves onConnected, onDisconnected and onError empty, and has a join(sessionId) method. That method builds the local session, sets the Recorder as listener before connect, as OtherSide did, and returns the session. OtherSide then extends Recorder. It keeps profile, sessionId and session, and gains the callee profile me. It joins through join(sessionId) and overrides only onConnected to publish. The given-up test swaps its anonymous listener for a new Recorder joined to the session id read from the chatLists entry, and waits on callee.dropped.

I considered leaving OtherSide alone and giving it a second constructor for a session that already exists. That would tie "a device that records streams" to "a seeded caller who announces a call". The given-up test has no seeded user and announces nothing, so a plain base class fits better. I also keep the listener methods without @Override annotations, as the file writes them today.

To let a caller give up, OtherSide gets giveUp(String announcement). It disconnects its session and sends the given text as an "announcement" through the existing announce helper, from its profile to me. I pass the text in rather than building it from the call type. The last test already fixes "missed_videocall" as what ends a video call, but the only audio call given up in the file writes "missed_call". Building "missed_" plus the type would guess at the audio form. Session.disconnect comes from the OpenTok Session the file already uses. announce and chatId are private static methods of the outer class, so the nested class can call them.

There are three new tests. The first has Grace place an audio call to a new user. The tabs must open VideoCallActivity with her session id, her id as subjectId and type "audiocall". Answering must show the mic button and hide the answer button and calling text. Grace must receive exactly one stream, and publisher_container must stay empty, as in the placing test. The second has Hugo place an audio call that the callee answers. The mic turns grey on one click and blue on the next. Hanging up must finish the activity and drop one stream at Hugo's end. It must write exactly List.of("answered_audiocall") into the chat, and the same text as the last text of Hugo's chatLists entry for the callee. The third has Hugo place a video call that the callee leaves unanswered. Frank's "missed_call" must leave the screen open. Hugo's giveUp("missed_videocall") must finish it, and the chat must then hold only that one announcement. That last check pins that a screen closed by the caller writes no announcement of its own.

Two checks sharpen existing tests without loosening anything. In the incoming video call test, once Grace's video fills the subscriber container, I also wait for Grace to receive one stream, so the callee's publishing is checked, not only its subscribing. In the buttons test, the camera must still be blue right after the mic turns grey, and a second mic click must make it blue again. I rewrite the comment there so it still describes the clicks. The header comment gets a sentence on Recorder and on the two new kinds of case.

Some example values. For the audio test with, say, me.getId() of 12 and Hugo's id of 5, chatId(12, 5) is "5_12". Today nothing reads announcements("5_12") for an audio call. After the change, the test expects exactly ["answered_audiocall"] there, and "answered_audiocall" at chatLists/5/12/text. For the ringing case, with the same ids, Frank's message lands at chatLists/12/<Frank's id>/text as "missed_call", and call.isFinishing() must still be false. After Hugo's giveUp, announcements("5_12") must equal ["missed_videocall"].

The ordering needs care. For stream counts, the new tests wait with Await.until instead of asserting at once, because the session callbacks can lag behind the UI. The existing hang-up test's immediate assertEquals(1, hugo.dropped.size()) stays as it is. The Recorder lists stay plain ArrayLists, as OtherSide's were, so reading them behaves as before. Each new test signs up its own user, so no chatLists path is shared with the placing test, which uses friends 1 and 2, or with the tests that call users 3 and 4.

No new imports are needed. List and ArrayList are still used by announcements and by Recorder. Nothing outside the file refers to OtherSide, so moving its fields into a base class breaks no caller. The field names received and dropped stay the same, so the double-answer and hang-up tests read them unchanged.

@@ -4,8 +4,10 @@
  * chatLists, and answering an incoming one joins its session and shows the call controls. The mic
  * and camera buttons change tint, and hanging up writes an announcement into the chat. OtherSide
  * plays the caller's device: it asks the server for a session, joins, publishes, announces the
- * call and records the streams it receives and loses, which the tests count. Further tests cover
- * giving up before an answer, a double answer and another chat's announcement.
+ * call and records the streams it receives and loses, which the tests count; a bare Recorder does
+ * the same for a callee that never answers. Further tests cover giving up before an answer, a
+ * double answer and another chat's announcement, an incoming audio call with its own answered
+ * announcement, and an incoming call closed by its caller giving up.
  */
 package com.obroria.jelly;
 
@@ -49,31 +51,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
+    /**
+     * A device in a call's video session that only records the streams it receives and loses;
+     * received and dropped are filled by the session callbacks and read by the tests after waiting.
+     */
+    private static class Recorder implements Session.SessionListener {
+        final List<Stream> dropped = new ArrayList<>();
+        final List<Stream> received = new ArrayList<>();
+
+        /** Joins the local session with this id, listening from before the connection. */
+        Session join(String sessionId) {
+            Session session = new Session.Builder(RuntimeEnvironment.getApplication(), "local", sessionId).build();
+            // The listener is set before connect so the onConnected callback reaches this object.
+            session.setSessionListener(this);
+            session.connect("token");
+            return session;
+        }
+
+        public void onConnected(Session session) {
+        }
+
+        public void onDisconnected(Session session) {
+        }
+
+        public void onStreamReceived(Session session, Stream stream) {
+            // Streams from the other device's publisher; the double-answer and audio tests expect
+            // exactly one.
+            received.add(stream);
+        }
+
+        public void onStreamDropped(Session session, Stream stream) {
+            // A stream lost when the other device leaves; the hang-up and given-up tests expect
+            // exactly one.
+            dropped.add(stream);
+        }
+
+        public void onError(Session session, OpentokError error) {
+        }
+    }
+
     /** The caller's device, signed in as a seeded user, in the call's video session. */
-    private static class OtherSide implements Session.SessionListener {
-        /**
-         * Profile and session id are set once in the constructor; received and dropped are filled
-         * by the session callbacks and read by the tests after waiting.
-         */
+    private static class OtherSide extends Recorder {
+        /** Profile, callee and session id are set once in the constructor. */
         final ProfileModel profile;
+        final ProfileModel me;
         final String sessionId;
         final Session session;
-        final List<Stream> dropped = new ArrayList<>();
-        final List<Stream> received = new ArrayList<>();
 
         /** A seeded user who calls me: the token for a new session, the session joined and published, the call announced. */
         OtherSide(String uid, ProfileModel me, String type) throws Exception {
             String[] headers = FirebaseChats.signInAs(uid);
             profile = FirebaseChats.profileOf(headers);
+            this.me = me;
             // generateVideoCallToken, asked with the callee's id, answers the sessionId that both
             // devices join.
             sessionId = FirebaseChats.rpc(headers[0], headers[1], "social", "generateVideoCallToken",
                     new ObjectMapper().createObjectNode().put("subjectId", me.getId())).get("sessionId").asText();
-            session = new Session.Builder(RuntimeEnvironment.getApplication(), "local", sessionId).build();
-            // The listener is set before connect so the onConnected callback, which publishes,
-            // reaches this object.
-            session.setSessionListener(this);
-            session.connect("token");
+            // Joining sets this object as listener, so onConnected, which publishes, reaches it.
+            session = join(sessionId);
             // Announces the call through the app's chat service, as the caller's app would, so the
             // callee's side can see the incoming call.
             answer(cb -> MainApplication.getInstance().getChatService().startCall(me.getId(), profile, type, sessionId, cb));
@@ -84,20 +119,10 @@
             session.publish(new Publisher.Builder(RuntimeEnvironment.getApplication()).build());
         }
 
-        public void onDisconnected(Session session) {
-        }
-
-        public void onStreamReceived(Session session, Stream stream) {
-            // Streams from the callee's publisher; the double-answer test expects exactly one.
-            received.add(stream);
-        }
-
-        public void onStreamDropped(Session session, Stream stream) {
-            // A stream lost when the callee leaves; the hang-up test expects exactly one.
-            dropped.add(stream);
-        }
-
-        public void onError(Session session, OpentokError error) {
+        /** Gives up before an answer: leaves the session and announces the missed call into the shared chat. */
+        void giveUp(String announcement) {
+            session.disconnect();
+            announce(profile, me, announcement);
         }
     }
 
@@ -193,10 +218,36 @@
         call.findViewById(R.id.answer_button).performClick();
         // One child in the subscriber container means the caller's published stream has arrived.
         Await.until("Grace's video", () -> ((ViewGroup) call.findViewById(R.id.subscriber_container)).getChildCount() == 1);
+        // The callee's own publisher reaches the caller as exactly one stream.
+        Await.until("the callee's video at Grace's end", () -> grace.received.size() == 1);
         assertTrue(shown(call, R.id.subscriber_container));
         assertTrue(shown(call, R.id.publisher_container));
         assertTrue(shown(call, R.id.mic_button));
         assertTrue(shown(call, R.id.camera_button));
+        assertEquals(View.GONE, call.findViewById(R.id.answer_button).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.calling_text).getVisibility());
+    }
+
+    @Test
+    public void anIncomingAudioCallConnectsOnAnswerWithoutACameraPreview() throws Exception {
+        ProfileModel me = FirebaseChats.signedUpUser("Yara Lind");
+        OtherSide grace = new OtherSide("seed-grace", me, "audiocall");
+
+        // The tabs pick up an announced audio call as they do a video call, keeping its type.
+        Robolectric.buildActivity(TabActivity.class).setup();
+        Intent incoming = Accounts.nextScreen(VideoCallActivity.class);
+        assertEquals(grace.sessionId, incoming.getStringExtra("sessionId"));
+        assertEquals(grace.profile.getId().intValue(), incoming.getIntExtra("subjectId", 0));
+        assertEquals("audiocall", incoming.getStringExtra("type"));
+
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, incoming).setup().get();
+        assertTrue(shown(call, R.id.answer_button));
+        call.findViewById(R.id.answer_button).performClick();
+        // Answering publishes the callee's audio, which reaches the caller as one stream, but puts
+        // no camera preview on screen, as when placing an audio call.
+        Await.until("the call connected", () -> shown(call, R.id.mic_button));
+        Await.until("the callee's audio at Grace's end", () -> grace.received.size() == 1);
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
         assertEquals(View.GONE, call.findViewById(R.id.answer_button).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.calling_text).getVisibility());
     }
@@ -214,14 +265,17 @@
 
         int grey = Color.parseColor("#AAAAAA");
         int blue = Color.parseColor("#00adef");
-        // One mic click turns it grey; two camera clicks turn the camera grey and then back to
-        // blue.
+        // One mic click turns it grey and leaves the camera blue; two camera clicks turn the
+        // camera grey and then back to blue; a second mic click turns the mic blue again.
         call.findViewById(R.id.mic_button).performClick();
         assertEquals(grey, tint(call, R.id.mic_button));
+        assertEquals(blue, tint(call, R.id.camera_button));
         call.findViewById(R.id.camera_button).performClick();
         assertEquals(grey, tint(call, R.id.camera_button));
         call.findViewById(R.id.camera_button).performClick();
         assertEquals(blue, tint(call, R.id.camera_button));
+        call.findViewById(R.id.mic_button).performClick();
+        assertEquals(blue, tint(call, R.id.mic_button));
 
         // Hanging up an answered call leaves the session, which the caller sees as one dropped
         // stream, and writes answered_videocall into the chat and as the last text of the caller's
@@ -244,6 +298,32 @@
     }
 
     @Test
+    public void hangingUpAnAnsweredAudioCallWritesTheAudioAnnouncement() throws Exception {
+        ProfileModel me = FirebaseChats.signedUpUser("Zoe Marsh");
+        OtherSide hugo = new OtherSide("seed-hugo", me, "audiocall");
+        Intent taking = placeCall(me, hugo.profile.getId(), "audiocall").putExtra("sessionId", hugo.sessionId);
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, taking).setup().get();
+        call.findViewById(R.id.answer_button).performClick();
+        Await.until("the call connected", () -> shown(call, R.id.mic_button));
+
+        int grey = Color.parseColor("#AAAAAA");
+        int blue = Color.parseColor("#00adef");
+        // The mic mutes and unmutes in an audio call as in a video one.
+        call.findViewById(R.id.mic_button).performClick();
+        assertEquals(grey, tint(call, R.id.mic_button));
+        call.findViewById(R.id.mic_button).performClick();
+        assertEquals(blue, tint(call, R.id.mic_button));
+
+        // Hanging up names the call by its type: answered_audiocall in the chat and as the last
+        // text of the caller's chat-list entry, and one dropped stream at the caller's end.
+        call.findViewById(R.id.hang_up_button).performClick();
+        Await.until("the call ended", call::isFinishing);
+        Await.until("the callee's stream gone", () -> hugo.dropped.size() == 1);
+        assertEquals(List.of("answered_audiocall"), announcements(chatId(me.getId(), hugo.profile.getId())));
+        assertEquals("answered_audiocall", valueAt("chatLists/" + hugo.profile.getId() + "/" + me.getId() + "/text"));
+    }
+
+    @Test
     public void aCallGivenUpBeforeAnAnswerLeavesItsSessionAndStopsItsText() throws Exception {
         ProfileModel me = FirebaseChats.signedUpUser("Vic Moss");
         // The controller is kept so the finished activity can still be run through pause, stop and
@@ -252,36 +332,17 @@
         VideoCallActivity call = controller.get();
         String entry = "chatLists/4/" + me.getId();
         Await.until("the call announced", () -> "videocall".equals(valueAt(entry + "/type")));
-        // The callee's device has the session open but has not answered.
-        List<Stream> dropped = new ArrayList<>();
-        // A bare callee session joins the same session id without answering, only to see the
-        // caller's stream drop.
-        Session callee = new Session.Builder(RuntimeEnvironment.getApplication(), "local", (String) valueAt(entry + "/sessionId")).build();
-        callee.setSessionListener(new Session.SessionListener() {
-            public void onConnected(Session session) {
-            }
-
-            public void onDisconnected(Session session) {
-            }
-
-            public void onStreamReceived(Session session, Stream stream) {
-            }
-
-            public void onStreamDropped(Session session, Stream stream) {
-                dropped.add(stream);
-            }
-
-            public void onError(Session session, OpentokError error) {
-            }
-        });
-        callee.connect("token");
+        // The callee's device has the session open but has not answered: a bare Recorder joins
+        // the same session id without answering, only to see the caller's stream drop.
+        Recorder callee = new Recorder();
+        callee.join((String) valueAt(entry + "/sessionId"));
 
         call.findViewById(R.id.hang_up_button).performClick();
         Await.until("the call given up", call::isFinishing);
         // After teardown and the caller's stream dropping, two more seconds of looper time must
         // leave the calling text unchanged, so nothing is still updating it.
         controller.pause().stop().destroy();
-        Await.until("the caller's stream gone", () -> dropped.size() == 1);
+        Await.until("the caller's stream gone", () -> callee.dropped.size() == 1);
         String text = ((TextView) call.findViewById(R.id.calling_text)).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(text, ((TextView) call.findViewById(R.id.calling_text)).getText().toString());
@@ -309,6 +370,27 @@
     }
 
     @Test
+    public void anIncomingCallClosesWhenItsCallerGivesUp() throws Exception {
+        ProfileModel me = FirebaseChats.signedUpUser("Abe Quinn");
+        ProfileModel frank = FirebaseChats.profileOf(FirebaseChats.signInAs("seed-frank"));
+        OtherSide hugo = new OtherSide("seed-hugo", me, "videocall");
+        Intent taking = placeCall(me, hugo.profile.getId(), "videocall").putExtra("sessionId", hugo.sessionId);
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, taking).setup().get();
+        assertTrue(shown(call, R.id.answer_button));
+
+        // A missed_call from a different user's chat leaves the unanswered call ringing.
+        announce(frank, me, "missed_call");
+        Await.until("Frank's announcement", () -> "missed_call".equals(valueAt("chatLists/" + me.getId() + "/" + frank.getId() + "/text")));
+        assertFalse(call.isFinishing());
+
+        // The caller leaving the session and announcing missed_videocall closes the callee's
+        // screen, which writes no announcement of its own.
+        hugo.giveUp("missed_videocall");
+        Await.until("the call ended by Hugo", call::isFinishing);
+        assertEquals(List.of("missed_videocall"), announcements(chatId(me.getId(), hugo.profile.getId())));
+    }
+
+    @Test
     public void anotherChatsCallAnnouncementLeavesTheCallOpen() throws Exception {
         ProfileModel me = FirebaseChats.signedUpUser("Xia Fong");
         ProfileModel elena = FirebaseChats.profileOf(FirebaseChats.signInAs("seed-elena"));
